Blueberry, lemon and tomato seeds always drop from broken grass, each with the same fixed weight of 10, and there is no way to change that. Pack makers and server owners who want fewer of these seeds, or none of one kind (for example to make lemons a crafted-only or rarer crop), have to edit code. Each of the three seeds should get its own entry in the mod's configuration file giving its grass-drop weight, with 0 meaning that seed never drops from grass. With the default values, behaviour should stay exactly as it is today.

Right now preInit ends its crop section by handing three ItemStacks to MinecraftForge.addGrassSeed, one each for itemBlueberrySeeds, itemLemonSeeds and itemTomatoSeeds, all with the literal weight 10. The comment there notes that the equal weights give the three seeds the same chance relative to one another. Nothing about this comes from configuration, even though the class already builds a Configuration from FML's suggested file at the top of preInit and stores it in the static config field.

The option belongs in this file because this is where the grass drops are registered and where config is created. I add three public static int fields beside the crop fields: blueberrySeedGrassWeight, lemonSeedGrassWeight and tomatoSeedGrassWeight. Each defaults to 10, so even code that reads them before preInit sees today's value. Right after Config.syncConfig() returns, preInit reads each one with config.getInt under Configuration.CATEGORY_GENERAL, with default 10, minimum 0 and maximum 100, plus a comment saying that 0 stops the seed dropping from grass. Afterwards, if config.hasChanged() is true, it calls config.save(), so the new keys are written into an existing file on the first run after the update and users can find them.

One alternative is to read these values inside Config.syncConfig() next to whatever else it reads. I decide against that. Forge's grass drop list is filled only once, in preInit, and nothing in this class ever takes entries back out. onConfigChanged calls Config.syncConfig() again when a change targets "mi", so putting the weights there would suggest that an in-game edit takes effect at once, which it cannot. Reading them directly in preInit makes the restart requirement plain. I also update the comment next to the Config.syncConfig() call and the header comment so they say the weights are read once and are not reloaded by onConfigChanged.

The registration block becomes three guarded calls. Each seed is passed to addGrassSeed with its own configured weight, and only when that weight is greater than 0. I skip a zero weight outright instead of registering it, because an entry with no weight serves no purpose, and skipping matches the meaning promised in the comment. The getInt bounds already reject negative numbers. The upper bound of 100 guards against absurd values without limiting realistic tuning. The comment about equal weights becomes false once weights can differ, so I rewrite it to say that the relative chances follow the configured values and that they are equal under the defaults.

Here is how it plays out. With a fresh or untouched config, all three weights read back as 10. All three addGrassSeed calls run with 10, the same as the current hard-coded lines, so players notice nothing. If lemonSeedGrassWeight is set to 0 and tomatoSeedGrassWeight to 5, the current code still registers lemon and tomato at 10. The new code registers blueberry at 10 and tomato at 5 and never adds lemon seeds, so among these two, blueberry seeds turn up twice as often as tomato seeds.

Other things stay put. Registry names, the seed items and the crop blocks do not change, so saved worlds are unaffected. The recipes registered in init refer to armor and tools, not these weights. Lemon seeds stay registered as an item whatever their weight, so recipes and creative tabs still offer them. Only the grass drop goes away.

There are a few edge cases. A config file edited by hand with a value above 100 or below 0 is clamped by Configuration's range handling rather than passed to Forge unchecked. A non-numeric value falls back to the default of 10 in the same way. Because config.save() runs only when hasChanged() reports a change, a file that already has all three keys is not rewritten on every start.

A test should pin down that the default config produces weights of 10, 10 and 10 and three grass seed registrations. It should check that a weight of 0 leads to no registration for that seed while the other two still register with their own values. It should also check that the new keys appear in the general category of a config file that lacked them before.

@@ -6,7 +6,9 @@
  * static finals built when the class loads, before any handler runs, so preInit can pass them
  * straight to constructors. init then calls RecipeAdder and RecipeRemover and registers a
  * FuelHandler, and at that point every object from preInit already exists. Configuration is loaded
- * at the start of preInit and reloaded by onConfigChanged when a change targets this mod's id.
+ * at the start of preInit and reloaded by onConfigChanged when a change targets this mod's id. The
+ * grass-drop weights of the three seeds are also read from it in preInit, but only once, because
+ * the grass drops are registered there and a later reload cannot change them.
  */
 package solrilix.MoreItems.main;
 
@@ -231,6 +233,14 @@
 	public static Block cropTomatoPlant;
 
 	/**
+	 * Grass-drop weights of the three seeds, read from the config in preInit. Each defaults to 10,
+	 * and a value of 0 means that seed is never added to the grass drops.
+	 */
+	public static int blueberrySeedGrassWeight = 10;
+	public static int lemonSeedGrassWeight = 10;
+	public static int tomatoSeedGrassWeight = 10;
+
+	/**
 	 * Food fields. Every one is assigned a plain ItemFood from the game, so no custom class backs
 	 * any of them.
 	 */
@@ -270,6 +280,16 @@
 		// onConfigChanged repeats this same call, so the first load and every later reload go
 		// through one path.
 		Config.syncConfig();
+		// The grass seed weights are read here, once, and not in Config.syncConfig(): they are
+		// only used when the grass drops are registered further down, so changing them needs a
+		// restart. A weight of 0 keeps that seed out of the grass drops entirely.
+		blueberrySeedGrassWeight = config.getInt("blueberrySeedGrassWeight", Configuration.CATEGORY_GENERAL, 10, 0, 100, "Weight of blueberry seeds among grass drops; 0 stops them dropping from grass");
+		lemonSeedGrassWeight = config.getInt("lemonSeedGrassWeight", Configuration.CATEGORY_GENERAL, 10, 0, 100, "Weight of lemon seeds among grass drops; 0 stops them dropping from grass");
+		tomatoSeedGrassWeight = config.getInt("tomatoSeedGrassWeight", Configuration.CATEGORY_GENERAL, 10, 0, 100, "Weight of tomato seeds among grass drops; 0 stops them dropping from grass");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 
 		//Items
 		itemArmorUpgrader = new ItemArmorUpgrader().func_77655_b("ItemArmorUpgrader").func_111206_d("mi:item_Armor_Upgrader").func_77637_a(tabMoreItems);
@@ -518,12 +538,21 @@
 		GameRegistry.registerBlock(cropTomatoPlant, "TomatoPlant");
 
 		//Seeds dropped from grass
-		MinecraftForge.addGrassSeed(new ItemStack(itemBlueberrySeeds), 10);
-		// Forge adds each seed stack, together with the one on the line above, to the drops from
-		// grass with weight 10. The three equal weights give the three seeds the same chance
-		// relative to one another.
-		MinecraftForge.addGrassSeed(new ItemStack(itemLemonSeeds), 10);
-		MinecraftForge.addGrassSeed(new ItemStack(itemTomatoSeeds), 10);
+		// Forge adds each seed stack to the drops from grass with its configured weight, and a
+		// seed whose weight is 0 is left out. The relative chances of the three seeds follow
+		// their weights, which are equal at the default of 10.
+		if (blueberrySeedGrassWeight > 0)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(itemBlueberrySeeds), blueberrySeedGrassWeight);
+		}
+		if (lemonSeedGrassWeight > 0)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(itemLemonSeeds), lemonSeedGrassWeight);
+		}
+		if (tomatoSeedGrassWeight > 0)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(itemTomatoSeeds), tomatoSeedGrassWeight);
+		}
 
 		//Food
 		GameRegistry.registerItem(itemBlueberry, "Blueberry");
